The KYC questionnaire model holds the user's answers but cannot say which ones are still open. A screen that resumes a half-filled questionnaire has to check every field itself. We want the questionnaire, and each section on its own, to report its unanswered questions by JSON key, in questionnaire order. A section that was never saved should appear under its own key, and a gap in a saved section as section and question joined by a dot. Blank text and empty lists are not answers, but false and 0 are. Leave `status` out, do not judge which questions are mandatory, and keep the JSON unchanged.

`KycData` and its section classes are plain holders at the moment. Their constructor parameters carry the JSON keys, and nothing in the classes interprets the values. A caller who wants to know where the user stopped has to test each section for null, and then test each field inside the sections that exist. The field types make that error-prone. `professionalStatusType` is a `String?`, `investmentGoal` is a `List<String>?`, `maxTrades` is an `Int?` and `confirm` is a `Boolean?`, so "no answer" looks different from one field to the next.

The model is the right place for this knowledge, because it already ties every answer to its JSON key. I give each section a function `unansweredKeys()` that returns the keys of its own open questions, and `KycData` gets a function of the same name that combines the sections. The result is a list of keys rather than a Boolean, because a resume screen needs to know where to continue. A caller who only wants a yes or no can check whether the list is empty.

The rule for what counts as an answer belongs in one function, `isAnswered`, and not in each section. Null is not an answer, and neither is a blank string. A list counts only if at least one of its elements is an answer, so both an empty list and a list holding only blank strings are open. Everything else counts, which matters for the Booleans and the integers: `false` is a real reply to a yes/no question, and 0 is a real trade count. For `confirm` this means that a refusal is an answer, while null still shows up as open.

A section that is null needs different treatment from a section with gaps. If I listed every question of a missing section, the caller could no longer tell "never saved" from "saved with nothing in it". So `sectionKeys` returns only the section's key when the section is null, and otherwise puts the section's key and a dot in front of each open question. `beneficialOwner` is a single string and not a nested class, so it goes through the same check as an ordinary question and appears as `beneficial_owner`. `status` is most likely set by the backend and not by the user, so it does not belong in a list of questions.

Take `KycData()` with no arguments. Today it is an object full of nulls, and the caller has to work out the rest. With the new function it returns `profession`, `financial_info`, `trading_experience`, `beneficial_owner` and `sign`, in that order. Now take a saved `TradingExperience` with `useTradingInstruments` false, `assessRisks` true, `hasExperience` null, `minTrades` 0 and `maxTrades` null. On its own it returns `has_experience` and `max_trades`. Within the whole questionnaire the same two gaps read `trading_experience.has_experience` and `trading_experience.max_trades`, and the `false` and the 0 are not reported.

I considered encoding which questions are mandatory, for example skipping the company fields when `professionalStatus` is false, or skipping `originOfFundsText` once `originOfFunds` has a value. Those rules are plausible, but nothing in the model states them, and a wrong guess would hide a question that the backend insists on. The list therefore reports every gap, and the KDoc says that it does not decide whether a gap may stay open. A caller who knows the rules can filter by key.

The JSON must not move, because the same section classes are wrapped by `KycDataPutRequestBody` for saving, and `KycData` is the response type of an API call. For that reason I add functions and leave the constructor parameters alone. Neither Moshi nor kotlinx serialization treats a member function as part of the serialized form. The constructors also keep their parameters and defaults, so the code that builds these sections and maps them to `KycDataModel` still compiles and behaves as before.

The cost of this approach is that each question's key is now written once more as a string literal, beside its `@Json` annotation and, where it has one, its `@SerialName` annotation. Reading the names by reflection would avoid the repetition, but it would bring in a heavier mechanism and tie the result to one of the two libraries. I prefer the literals, with a test that guards them.

That test should build each section with every field null, encode it with kotlinx using `encodeDefaults` and explicit nulls, and compare the resulting keys with `unansweredKeys()`, including their order. Further cases should pin down the empty `KycData()`, a fully answered questionnaire that returns an empty list even though `status` is null, and a whitespace-only `fullName`. The `TradingExperience` example with `false` and 0 belongs there too, as does a list that contains only a blank string.

@@ -24,6 +24,18 @@
     @Json(name = "status") val status: String? = null,
 ) {
     /**
+     * JSON keys of the questions without an answer, in questionnaire order. A section that was
+     * never saved is listed by its own key, a gap in a saved one as "section.question". Whether a
+     * gap may stay open is not decided here. status is not a question and is left out.
+     */
+    fun unansweredKeys(): List<String> =
+        sectionKeys("profession", profession?.unansweredKeys()) +
+            sectionKeys("financial_info", financialInfo?.unansweredKeys()) +
+            sectionKeys("trading_experience", tradingExperience?.unansweredKeys()) +
+            keysWithoutAnswer("beneficial_owner" to beneficialOwner) +
+            sectionKeys("sign", sign?.unansweredKeys())
+
+    /**
      * Employment details. Only professionalStatusType has a default, so a Kotlin caller must pass
      * every other field. Under kotlinx, a missing key for a nullable field without a default still
      * fails decoding.
@@ -39,7 +51,15 @@
         @Json(name = "company_city") @SerialName("company_city") val companyCity: String?,
         @Json(name = "company_country") @SerialName("company_country") val companyCountry: String?,
         @Json(name = "professional_status_type") @SerialName("professional_status_type") val professionalStatusType: String? = null,
-    )
+    ) {
+        fun unansweredKeys(): List<String> = keysWithoutAnswer(
+            "professional_status" to professionalStatus,
+            "occupation" to occupation, "industry" to industry,
+            "company_name" to companyName, "company_address" to companyAddress,
+            "company_postal_code" to companyPostalCode, "company_city" to companyCity, "company_country" to companyCountry,
+            "professional_status_type" to professionalStatusType,
+        )
+    }
 
     /**
      * Financial answers. Most are lists of strings, so a question can hold several values, while
@@ -53,7 +73,13 @@
         @Json(name = "origin_of_funds") @SerialName("origin_of_funds") val originOfFunds: List<String>?,
         @Json(name = "origin_of_funds_text") @SerialName("origin_of_funds_text") val originOfFundsText: String?,
         @Json(name = "investment_goal") @SerialName("investment_goal") val investmentGoal: List<String>?,
-    )
+    ) {
+        fun unansweredKeys(): List<String> = keysWithoutAnswer(
+            "gross_income" to grossIncome, "net_worth" to netWorth, "planned_investment" to plannedInvestment,
+            "origin_of_funds" to originOfFunds, "origin_of_funds_text" to originOfFundsText,
+            "investment_goal" to investmentGoal,
+        )
+    }
 
     /**
      * Trading experience as three nullable yes/no answers plus an integer trade range from
@@ -66,7 +92,13 @@
         @Json(name = "has_experience") @SerialName("has_experience") val hasExperience: Boolean?,
         @Json(name = "min_trades") @SerialName("min_trades") val minTrades: Int?,
         @Json(name = "max_trades") @SerialName("max_trades") val maxTrades: Int?,
-    )
+    ) {
+        fun unansweredKeys(): List<String> = keysWithoutAnswer(
+            "use_trading_instruments" to useTradingInstruments,
+            "assess_risks" to assessRisks, "has_experience" to hasExperience,
+            "min_trades" to minTrades, "max_trades" to maxTrades,
+        )
+    }
 
     /**
      * Sign-off with a confirm flag and the full name. confirm is nullable, so null, true and false
@@ -76,5 +108,24 @@
     data class Sign(
         @Json(name = "confirm") val confirm: Boolean?,
         @Json(name = "full_name") @SerialName("full_name") val fullName: String?,
-    )
+    ) {
+        fun unansweredKeys(): List<String> = keysWithoutAnswer("confirm" to confirm, "full_name" to fullName)
+    }
 }
+
+/** [unanswered] is null when the section itself was never saved. */
+private fun sectionKeys(section: String, unanswered: List<String>?): List<String> =
+    unanswered?.map { "$section.$it" } ?: listOf(section)
+
+private fun keysWithoutAnswer(vararg answers: Pair<String, Any?>): List<String> =
+    answers.filterNot { (_, answer) -> isAnswered(answer) }.map { (key, _) -> key }
+
+/**
+ * Blank text and lists without any real entry are no answer, while false and 0 are.
+ */
+private fun isAnswered(answer: Any?): Boolean = when (answer) {
+    null -> false
+    is String -> answer.isNotBlank()
+    is List<*> -> answer.any { isAnswered(it) }
+    else -> true
+}
